Sharing a tour is split between two places that have to agree with each other. `sendEmail` picks the folder the GPX export writes to and keeps it in fields. The deferred intent builder reads those fields and works out the folder again from the tour type. If the two ever disagree, the mail attaches files the export never wrote.

A second gap: only recorded tracks attach the statistics page, and plain tours attach nothing but the GPX file, even when the export left a statistics page or elevation profile next to it.

Each share should build its attachments from the one folder its export used. Every kind of tour should attach whatever optional files the export produced.

Today a tour share runs in two stages. First `sendEmail` checks the external storage, stores `MyApplication.getTracksDirectory()` in `mTracksDir` and its `.cache` subfolder in `mCacheDir`, and starts a `GPXExportTask`. That task gets `mTracksDir` for a `gpxtrack` and `mCacheDir` for everything else. The runnable handed to the task then calls `createSendTourIntent`, which reads the two fields again. Each of its three branches hard-codes which field to look in: `mTracksDir` for the recorded track, `mCacheDir` for `routingTour` and `tour`.

The class comment states the dependency outright: the intent builder relies on `sendEmail` having filled the fields first. The folder choice is written twice, once as a ternary and once as the branch structure, and only a comment keeps the two in step. Anyone who changes where one kind of tour is exported has to remember the second place. If they forget, `Uri.fromFile` points at a GPX file that does not exist, because the GPX is added without an existence check.

The fields also hold state that belongs to a single share. The value is read back on a later thread, after `getTracksDirectory()` might already answer differently for the next share on the same instance. The folder the export wrote to is a fact about that one share, so it should travel with that share.

The attachment lists differ between branches in ways that come from history, not design. The recorded track attaches GPX, then the statistics HTML and the elevation PNG from the `.tour` folder, each only if present, plus its images. A routing tour attaches GPX and only the elevation PNG. A plain tour attaches only the GPX. The optional files are already guarded by `exists()`, so looking for them costs nothing when they are absent. If the export does leave a statistics page or a profile for a routing tour or a plain tour, today that file is silently ignored.

My plan is to decide the export folder once in `sendEmail` and keep it in a final local. The runnable captures that local and passes it to `createSendTourIntent`, which takes the folder as a parameter. The two fields and their Javadoc go away. They are private, so no other class can depend on them. Choosing the folder gets its own small private method. It still creates the `.cache` subfolder every time, as the current code does even for a `gpxtrack`, and returns the tracks folder or the cache folder with the same ternary condition. The `.cache` folder is still created before the export task starts, so the export finds it as before.

For the attachments I collect everything in one private method that takes the list, the tour and the export folder. It adds the GPX file from that folder, still without an existence check, so an export that failed still shows up as before and does not vanish silently. It then looks in the `.tour` folder named after `generateFilename()` for the statistics HTML and the elevation PNG, and adds each through a tiny helper only if the file exists. For a `gpxtrack` it casts to `GPXTrack` and adds the image ids with `Uri.parse`, exactly as now, including the null check on `getGpxImages()`. The order for a recorded track stays GPX, statistics, profile, images.

I considered a different approach: keep the fields and fix only the folder choice inside `createSendTourIntent`, by asking the tour type once more. That leaves the duplicated decision in place, which is the actual cause. A method that takes the folder cannot drift from the export, because the same object is handed to both.

I also considered deriving the folder from the `GPXExportTask` after it finishes. That depends on how the task exposes its target, which I would still have to check, and it gains nothing, since the folder is already known before the task starts.

The subjects and bodies stay exactly as they are. The recorded track keeps the "statistics" subject string, and routing tours and plain tours keep theirs, because those texts come from resources and translations. The tour body still carries the shareable description, the object link and the app link. A type that matches none of the three branches still gets no subject and an empty `EXTRA_STREAM`, so the closing comment stays true. Each branch now ends by calling the shared attachment method, and nothing runs after the branches except setting the stream extra.

Take a routing tour titled Rundweg whose generated file name is rundweg, and suppose the export left both the statistics page and the profile under `.cache/rundweg.tour`. Today the mail has the subject built from `GPX_Track_fuer_die_Tour` with „Rundweg“. It attaches `.cache/rundweg.gpx` and the profile PNG, and ignores the statistics page. With the change the subject is the same and the attachments are the GPX, then the statistics HTML, then the profile PNG.

For a plain tour with no `.tour` folder at all, both today and afterwards the only attachment is `.cache/<name>.gpx`, so the usual case does not change. For a recorded track named trail with two images, both versions attach `trail.gpx`, the statistics page and the profile if present, and then the two image URIs, in that order.

There are a few edge cases. If `getGpxImages()` returns null, nothing is added, as before. If the statistics or profile resource string produces a name that does not exist, the `exists()` check skips it. `getTracksDirectory()` is now called once per share instead of once per share plus reads of stale fields. The `.tour` folder is built with `tourOrPoi.generateFilename()` rather than the `track.` variant, but it is the same object, so the result is the same.

`sendEmail` still returns false when the storage is not mounted and true once a share has started. The existing test expectations, true for the first tour and false for the second, depend only on that path, which I leave untouched.

The class comment needs rewording. It should no longer describe fields that must be set first. Instead it should say that the folder is chosen once and handed to the runnable, and that every kind of tour attaches the optional files when they exist. The comment inside `sendEmail` about the split with `createSendTourIntent` would become false, so it goes as well.

A test should pin down a few things. First, the intent for a recorded track lists its URIs in the same order as before. Second, a routing tour whose `.tour` folder holds a statistics HTML now includes that file. Third, a plain tour with no `.tour` folder still gets exactly one stream URI that points into `.cache`. Finally, the GPX URI in the intent is always inside the folder the export task was given.

@@ -1,10 +1,10 @@
 /*
  * Shares a tour or POI through a send intent. A POI is sent at once as text with its description,
  * web link and app link. A tour is first written as GPX by a GPXExportTask on the thread pool,
- * into the tracks folder for recorded GPX tracks or into its hidden .cache subfolder otherwise. A
- * runnable then builds a multi-attachment intent from that same folder. mTracksDir and mCacheDir
- * are set in sendEmail and read later by createSendTourIntent, so the intent builder depends on
- * sendEmail having run first.
+ * into the tracks folder for recorded GPX tracks or into its hidden .cache subfolder otherwise. The
+ * folder is chosen once per share and handed to the runnable, which builds a multi-attachment
+ * intent from exactly that folder: the GPX file, and for every kind of tour the statistics page
+ * and the elevation profile from the matching .tour folder when the export produced them.
  */
 package de.mirorix.share;
 
@@ -28,12 +28,6 @@
 public class EmailSender {
 
   private Activity mActivity;
-  /**
-   * Set per tour in sendEmail so the deferred intent builder looks in the folders the export wrote
-   * to.
-   */
-  private File mTracksDir;
-  private File mCacheDir;
 
   public EmailSender(Activity activity) {
     super();
@@ -47,21 +41,19 @@
       // external storage must be available for read and write
       if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return false;
 
+      // The export folder is decided once for this share and passed to both the export and the
+      // intent builder, so the attachments always come from where the export wrote.
+      final File exportDir = getExportDirectory(tourOrPoi);
+
       // Handed to the export task so the intent is built only after the export has run.
       final Runnable runOnPostExecute = new Runnable() {
         @Override
         public void run() {
-          mActivity.startActivity(createSendTourIntent(tourOrPoi));
+          mActivity.startActivity(createSendTourIntent(tourOrPoi, exportDir));
         }
       };
 
-      mTracksDir = MyApplication.getTracksDirectory();
-      mCacheDir = new File(mTracksDir, ".cache");
-      mCacheDir.mkdirs();
-
-      // Recorded GPX tracks go to mTracksDir and other tours to mCacheDir, the same split
-      // createSendTourIntent uses when attaching.
-      GPXExportTask task = new GPXExportTask(true, mActivity, tourOrPoi, tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack) ? mTracksDir : mCacheDir);
+      GPXExportTask task = new GPXExportTask(true, mActivity, tourOrPoi, exportDir);
       task.runOnThreadPool(runOnPostExecute);
 
     } else {
@@ -80,7 +72,7 @@
     return emailIntent;
   }
 
-  private Intent createSendTourIntent(DetailedTourOrPoi tourOrPoi) {
+  private Intent createSendTourIntent(DetailedTourOrPoi tourOrPoi, File exportDir) {
     Intent emailIntent;
     emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
     // A wildcard type, because the attachments mix GPX, HTML, PNG and image URIs.
@@ -93,55 +85,19 @@
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubjectFormat);
       emailIntent.putExtra(Intent.EXTRA_TEXT, emailSubjectFormat.concat(createAppLink()));
 
-      // gpx file
-      File gpxFile = new File(mTracksDir, tourOrPoi.generateFilename().concat(".gpx"));
-      // The GPX file is attached without an existence check, unlike the optional files below.
-      attachedUris.add(Uri.fromFile(gpxFile));
-
-      GPXTrack track = (GPXTrack) tourOrPoi;
-
-      // The statistics and the elevation profile live in a folder named after the tour plus .tour,
-      // with file names taken from localized strings; each is attached only if present.
-      File statistikFile = new File(new File(mTracksDir, track.generateFilename().concat(".tour")), mActivity.getString(R.string.Statistik) + ".html");
-
-      if (statistikFile.exists()) {
-        attachedUris.add(Uri.fromFile(statistikFile));
-      }
-
-      File hoehenprofilFile = new File(new File(mTracksDir, track.generateFilename().concat(".tour")), mActivity.getString(R.string.Hoehenprofil) + ".png");
-
-      if (hoehenprofilFile.exists()) {
-        attachedUris.add(Uri.fromFile(hoehenprofilFile));
-      }
-
-      if (track.getGpxImages() != null) {
-        for (GPXImage image : track.getGpxImages()) {
-          // Image ids are used as URIs as they are.
-          attachedUris.add(Uri.parse(image.getId()));
-        }
-      }
+      addTourAttachments(attachedUris, tourOrPoi, exportDir);
     } else if (tourOrPoi.isOfType(DetailedTourOrPoiType.routingTour)) {
       String emailSubjectFormat = createSubjectString(R.string.GPX_Track_fuer_die_Tour, tourOrPoi);
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubjectFormat);
       emailIntent.putExtra(Intent.EXTRA_TEXT, emailSubjectFormat.concat(createAppLink()));
 
-      // gpx file
-      File gpxFile = new File(mCacheDir, tourOrPoi.generateFilename().concat(".gpx"));
-      attachedUris.add(Uri.fromFile(gpxFile));
-
-      // elevation profile
-      File hoehenprofilFile = new File(new File(mCacheDir, tourOrPoi.generateFilename().concat(".tour")), mActivity.getString(R.string.Hoehenprofil) + ".png");
-      if (hoehenprofilFile.exists()) {
-        attachedUris.add(Uri.fromFile(hoehenprofilFile));
-      }
+      addTourAttachments(attachedUris, tourOrPoi, exportDir);
 
     } else if (tourOrPoi.isOfType(DetailedTourOrPoiType.tour)) {
       emailIntent.putExtra(Intent.EXTRA_SUBJECT, createSubjectString(R.string.GPX_Track_fuer_die_Tour, tourOrPoi));
       emailIntent.putExtra(Intent.EXTRA_TEXT, tourOrPoi.getShareableDescription().concat(createObjectLink(tourOrPoi)).concat(createAppLink()));
 
-      // gpx file
-      File gpxFile = new File(mCacheDir, tourOrPoi.generateFilename().concat(".gpx"));
-      attachedUris.add(Uri.fromFile(gpxFile));
+      addTourAttachments(attachedUris, tourOrPoi, exportDir);
     }
     // For a type that matches none of the branches, the list stays empty and no subject is set.
     emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachedUris);
@@ -163,4 +119,47 @@
     // from the package name.
     return "\n\n" + mActivity.getString(R.string.via) + " " + mActivity.getString(R.string.app_name) + " App" + "\n" + String.format("http://play.google.com/store/apps/details?id=%s", mActivity.getPackageName());
   }
+
+  /**
+   * Picks the folder a tour's export goes to: the tracks folder for recorded GPX tracks and its
+   * hidden .cache subfolder otherwise. The .cache subfolder is created in either case.
+   */
+  private File getExportDirectory(DetailedTourOrPoi tourOrPoi) {
+    File tracksDir = MyApplication.getTracksDirectory();
+    File cacheDir = new File(tracksDir, ".cache");
+    cacheDir.mkdirs();
+    return tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack) ? tracksDir : cacheDir;
+  }
+
+  /**
+   * Attaches what the export wrote for a tour into exportDir: the GPX file, then the statistics
+   * page and the elevation profile from the .tour folder if they exist, and for recorded GPX
+   * tracks the images of the track.
+   */
+  private void addTourAttachments(ArrayList<Uri> attachedUris, DetailedTourOrPoi tourOrPoi, File exportDir) {
+    // The GPX file is attached without an existence check, unlike the optional files below.
+    attachedUris.add(Uri.fromFile(new File(exportDir, tourOrPoi.generateFilename().concat(".gpx"))));
+
+    // The statistics and the elevation profile live in a folder named after the tour plus .tour,
+    // with file names taken from localized strings; each is attached only if present.
+    File tourFolder = new File(exportDir, tourOrPoi.generateFilename().concat(".tour"));
+    addIfExists(attachedUris, new File(tourFolder, mActivity.getString(R.string.Statistik) + ".html"));
+    addIfExists(attachedUris, new File(tourFolder, mActivity.getString(R.string.Hoehenprofil) + ".png"));
+
+    if (tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack)) {
+      GPXTrack track = (GPXTrack) tourOrPoi;
+      if (track.getGpxImages() != null) {
+        for (GPXImage image : track.getGpxImages()) {
+          // Image ids are used as URIs as they are.
+          attachedUris.add(Uri.parse(image.getId()));
+        }
+      }
+    }
+  }
+
+  private void addIfExists(ArrayList<Uri> attachedUris, File file) {
+    if (file.exists()) {
+      attachedUris.add(Uri.fromFile(file));
+    }
+  }
 }
